The text sticker tests check an id only for the first Sinhala sticker. Nothing shows that two stickers typed in a row get different ids, or that the latest id still tracks English stickers. Nothing shows that the Sinhala style list returns after English. Stickers with the same id could not be told apart, and the wrong style list could remain in place. Both cases should be covered.

Today addTextInSinhalaEnglishAndEmpty types one Sinhala sticker and one English sticker. For the Sinhala one it checks the id pattern and that MainActivity.textViewId equals the sticker's id. For the English one it checks only the "EVT\\d+" pattern, so a textViewId that stops being updated for English stickers would pass. No test types two Sinhala stickers. If the id came out the same each time, for example "SVT1" twice, every current assertion would still hold. The style list is checked after a Sinhala sticker and after an English one, but never when switching from English back to Sinhala.

The English half of the existing test needs one extra line, the same textViewId check its Sinhala half already makes. The repeated-sticker case gets its own test instead of being added to the long first test. That test already covers cancel and empty input, and a separate test with a clear name reports an id collision more plainly. The new test uses only the existing helpers. type() returns the added sticker, and fontsShown() waits for the worker-thread filter to finish.

The new test types two Sinhala stickers, then an English one, then a Sinhala one again. It checks the following. The two Sinhala ids differ. The second Sinhala id and the English id match the pattern for their language. After each of the last two stickers, textViewId names the newest sticker. After the final Sinhala sticker, the style list is sinhalaFonts again and not latinFonts. Every call to type() returns a sticker here because the text is never empty. A null return would make the test fail on the first getViewId, which is still a clear failure.

As an example, two Sinhala stickers with ids "SVT3" and "SVT4" pass. If both came out as "SVT3", the test would fail at assertNotEquals, whereas today nothing fails. For an English sticker "EVT5", textViewId must now also read "EVT5". If it still held an earlier Sinhala id, the first test would now fail at that line. No existing check is loosened.

@@ -98,6 +98,7 @@
         TextSticker en = type("Hello", true);
         assertEquals("Hello", en.getText());
         assertTrue(en.getViewId().matches("EVT\\d+"));
+        assertEquals(MainActivity.textViewId, en.getViewId());
         assertSame(ResourcesCompat.getFont(a, R.font.iskpota), en.getTvmain().getTypeface());
         assertEquals(a.styleAdapter.latinFonts, fontsShown(a.styleAdapter.latinFonts));
         // black text on the white canvas
@@ -116,6 +117,23 @@
         assertNull(type("", false));
         assertEquals(View.VISIBLE, a.bottomNavigation.getVisibility());
         assertEquals(View.INVISIBLE, a.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void everyStickerGetsItsOwnIdAndStyleList() throws Exception {
+        // Stickers typed one after another must not share an id, and textViewId always names the
+        // latest one, whichever language it was typed in.
+        TextSticker first = type("a", false);
+        TextSticker second = type("a", false);
+        assertNotEquals(first.getViewId(), second.getViewId());
+        assertTrue(second.getViewId().matches("SVT\\d+"));
+        TextSticker english = type("a", true);
+        assertTrue(english.getViewId().matches("EVT\\d+"));
+        assertEquals(MainActivity.textViewId, english.getViewId());
+        // back to Sinhala after English: the Sinhala styles are shown again
+        TextSticker again = type("a", false);
+        assertEquals(MainActivity.textViewId, again.getViewId());
+        assertEquals(a.styleAdapter.sinhalaFonts, fontsShown(a.styleAdapter.sinhalaFonts));
     }
 
     String style(TextSticker t) {
